When the Breads tab is showing a dish's detail and the activity is recreated, for example on screen rotation, the fragment builds its view again and hides the detail. The user is put back on the bare list and loses the dish they were reading. The tab should remember which dish is open. After recreation, and when the fragment's view is rebuilt, it should show that same dish again. A fresh tab, and a tab left after pressing Back, should still open on the list with every detail view hidden.

Today onCreateView inflates the shared dish-tab layout, finds the list and detail views, and sets a DishListAdapter2 over the four per-dish arrays. It attaches a DishListPageItemClickListener and a DishListPagePanelClickListener, both built with this fragment, and then calls setViewsVisibility(View.INVISIBLE) without any condition. From what I know of the listeners, a tap calls setViewsVisibility(View.VISIBLE) on this fragment and Back calls it with INVISIBLE. Nothing in the fragment records which dish was tapped. The selection lives only in the state of the views.

That is the cause. When the activity is torn down and rebuilt, the framework calls onCreateView again and the views are replaced. The fragment has no memory of the dish that was open, so the last line always leaves the list on top. The same thing happens whenever the view is rebuilt on an instance that survives. The instance keeps its arrays but not the selection.

The fragment needs two things it lacks: an index of the dish whose detail is shown, and a way to bring that detail back. For the index I use a package-visible int with a sentinel of -1 for "list shown". The view fields nearby are package-visible too, so this matches them. onSaveInstanceState writes the index into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. If there is no Bundle, the field keeps whatever the instance already held, which covers a view rebuilt on a surviving instance.

The listeners live in other files, and they are what know how a tap turns into a shown detail. To track the index I do not change them. I wrap each one in an anonymous listener that updates the index and then delegates. Tapping a row stores its position before calling the item listener. Pressing Back resets the index to the sentinel before calling the panel listener. Both listeners are still built with this fragment exactly as before, so their constructors and behaviour stay the same.

For the restore I considered filling the image, name and text views myself from dishImages, dishNames, dishIngredients and dishSteps, then calling setViewsVisibility(View.VISIBLE). The item listener probably does more than that, perhaps something with the list. A copy of its work here could drift from what a real tap shows. So I replay the tap through the same item listener. I pass a real row view taken from the adapter's getView, the selected position, and the adapter's item id for that position. That way the listener never sees a null view, and the restored screen is whatever a tap produces. The replay runs after setViewsVisibility(View.INVISIBLE), so the usual hidden start is simply overridden when a dish was open.

Edge cases. The index is only trusted when it is at least 0 and below dishNames.length. Any other value, including one from an unexpected Bundle, is reset to the sentinel, and the list stays up. The default passed to getInt is the sentinel, so a Bundle without the key acts like a fresh start. Back always clears the index. Rotating after Back therefore returns to the list, not to the last dish. The anonymous listeners capture final locals, which keeps the file's current Java style.

For a concrete case, say the user taps Kita. With the current lines, rotating rebuilds the view and hides the detail, so the user sees the list with both breads and no detail. With the new lines, the tap stores 1 and the rotation saves 1. onCreateView reads 1, checks 1 < 2, and replays the tap at position 1, so the detail shows the wheat flour ingredients and the oiled-pan steps again. If the user presses Back before rotating, the index becomes -1 and the list comes back, as it does today.

Several comments must change. The class header says all detail views are hidden at the start, and the comment beside the hiding call says the first view stays on the list. Both need to mention that a dish open before recreation is shown again. The breads test's check that the dish name is INVISIBLE before any tap still holds, because a fresh fragment has no saved index. The one new import is AdapterView, for the anonymous item listener.

A test should cover four things. First, a fresh fragment still leaves the name view INVISIBLE. Second, tapping index 1, saving state and recreating the fragment shows the detail again, with the wheat flour and oiled pan texts. Third, tapping, pressing Back and then recreating leaves the detail hidden. Fourth, an out-of-range saved index is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the Breads tab: the shared dish-tab layout, a DishListAdapter2 list over four per-dish
  * arrays, item and Back listeners built with this fragment, and all detail views hidden at the
- * start. Its view fields are assigned in onCreateView and stay null until then.
+ * start unless a dish was open before the view was rebuilt, in which case that dish is shown again.
+ * Its view fields are assigned in onCreateView and stay null until then.
  */
 package com.jalderix.mesfin.CookingEthiopianDishes;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -37,6 +39,18 @@
     private final String[] dishDescriptions = {"Sour teff flatbread", "Quick wheat flatbread"};
     private final String[] dishKinds = {"Fasting", "Fasting"};
 
+    /** Bundle key under which the index of the dish shown in detail is kept. */
+    private static final String STATE_SELECTED_DISH = "selectedDish";
+    /** Value of selectedDish while the list, not a detail, is shown. */
+    private static final int NO_DISH = -1;
+
+    /**
+     * Index into the dish arrays of the dish whose detail is shown, or NO_DISH while the list is
+     * shown. Kept across onCreateView runs and saved with the instance state, so the same detail
+     * comes back after the activity is recreated.
+     */
+    int selectedDish = NO_DISH;
+
     /**
      * Package-visible and null until onCreateView runs; each run replaces them with views from the
      * newly inflated layout.
@@ -58,13 +72,44 @@
         whatIsNeededDetailView = (TextView) view.findViewById(R.id.neededDetail);
         howToMakeDetailView = (TextView) view.findViewById(R.id.howToMakeDetail);
 
+        final DishListPageItemClickListener itemClickListener = new DishListPageItemClickListener(this);
+        final DishListPagePanelClickListener backClickListener = new DishListPagePanelClickListener(this);
         listView.setAdapter(new DishListAdapter2(getActivity(), dishNames, dishImages, dishDescriptions, dishKinds));
-        listView.setOnItemClickListener(new DishListPageItemClickListener(this));
-        view.findViewById(R.id.backButton).setOnClickListener(new DishListPagePanelClickListener(this));
-        // Keeps the first view on the list; the breads test checks that the dish name is INVISIBLE
-        // before any tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedDish = position;
+                itemClickListener.onItemClick(parent, itemView, position, id);
+            }
+        });
+        view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedDish = NO_DISH;
+                backClickListener.onClick(v);
+            }
+        });
+        // Keeps the first view on the list unless a dish was open before; the breads test checks
+        // that the dish name is INVISIBLE before any tap.
         setViewsVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            selectedDish = savedInstanceState.getInt(STATE_SELECTED_DISH, NO_DISH);
+        }
+        if (selectedDish >= 0 && selectedDish < dishNames.length) {
+            // Replays the tap so the detail is drawn exactly as the item listener draws it.
+            View row = listView.getAdapter().getView(selectedDish, null, listView);
+            itemClickListener.onItemClick(listView, row, selectedDish,
+                    listView.getAdapter().getItemId(selectedDish));
+        } else {
+            selectedDish = NO_DISH;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DISH, selectedDish);
     }
 
     /**
